When the built-in permission request throws before giving any result, requestPermission logs the error and returns, and the caller's callback never runs. A screen waiting for an answer can then hang. In that case the caller should be told that the requested permissions were denied, unless a result was already passed on. Requests handled by a registered custom implementation should behave as they do today.

requestPermission has two branches. With a custom implementation set, it hands everything to requestPermissionByUser; otherwise it calls reqPermissionByDefaultImp. Both sit inside one catch of Throwable that only logs the message. If the default request throws, for example because the library rejects the context or a permission name, nobody touches permissionCallBack again. The caller gets neither onGranted nor onDenied, and since the method returns normally it cannot tell this from a request still waiting on the user.

The natural answer is onDenied: the permissions were not obtained through this request, and callers already have to handle that method. Letting the exception escape would also inform the caller, but it would turn a logged failure into a possible crash for anyone relying on the present contract. A new method on PermissionCallBack would break existing implementers. So I handle the failure around the default call, keep the same log text, and then pass every requested permission to onDenied as a fresh list, so a caller that alters the list does not write into the array it passed.

The trap is a callback that throws by itself. If the library answers synchronously, perhaps because everything is already granted, an exception from the caller's onGranted surfaces in the same place as a library failure. Blindly reporting a denial there would give one request two contradictory answers. I therefore share a small answered marker with the adapter and set it just before forwarding either result. A partial grant, where all is false, forwards nothing from onGranted and so must not set it. A null callback stays allowed, and if onDenied itself throws while I report the failure, the existing outer catch still logs it.

Take a request for CAMERA where the default path throws before any result. Today the message is logged and the callback hears nothing; afterwards it is logged and onDenied receives a list holding CAMERA. Now take CAMERA granted synchronously, with an onGranted that throws. Today that is one onGranted call and one log entry, and it stays exactly so, because answered[0] is already true when the catch runs.

I leave the custom branch alone. That implementation receives the caller's own callback object, so I cannot know whether it has answered without wrapping it, and an implementation may depend on the concrete object. The comments that promise silence on failure need to draw this distinction, and the callback's description should say that onDenied can carry the whole request. That list may include a permission the app already holds, which I accept because the failed request returned no breakdown. Tests should pin down the failure before any result, the throwing callback, the null callback, and a throwing custom implementation that still produces no extra call.

@@ -4,7 +4,8 @@
  * user id; the storage helpers also require mounted external storage. Requests go to an
  * IPermissionImp when one has been set, otherwise to XXPermissions, and results come back through
  * PermissionCallBack. One lazily created instance holds the implementation field for every caller
- * of getInstance. Failures are logged and become false or a silent return.
+ * of getInstance. Failures are logged and become false or a silent return, except that a default
+ * request failing before any result is reported as denied.
  */
 package com.ellenia.wp.foundation.basic.util;
 
@@ -26,6 +27,8 @@
 import com.hjq.permissions.XXPermissions;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -192,7 +195,8 @@
     /**
      * A registered IPermissionImp receives every argument including channelID, while the default
      * path ignores channelID; any Throwable, even from the custom implementation, is logged and
-     * swallowed, so the callback may then never run.
+     * swallowed. If the default path fails before giving a result, onDenied gets every requested
+     * permission; if a custom implementation fails, the callback may never run.
      */
     public void requestPermission(@NonNull Context context, @Nullable PermissionCallBack permissionCallBack, @Nullable String channelID, @NonNull String... permissions) {
         AppMethodBeat.i(4571958);
@@ -200,7 +204,17 @@
             if (getIPermissionImp() != null) {
                 getIPermissionImp().requestPermissionByUser(context, permissionCallBack, channelID, permissions);
             } else {
-                reqPermissionByDefaultImp(context, permissionCallBack, permissions);
+                // Set just before a result is forwarded, so a callback that throws is not also
+                // told that the request was denied.
+                boolean[] answered = {false};
+                try {
+                    reqPermissionByDefaultImp(context, permissionCallBack, permissions, answered);
+                } catch (Throwable throwable) {
+                    InnerLogger.e(throwable.getMessage() == null ? "invoke WPFPermission's requestPermission method has exception" : throwable.getMessage());
+                    if (permissionCallBack != null && !answered[0]) {
+                        permissionCallBack.onDenied(new ArrayList<>(Arrays.asList(permissions)));
+                    }
+                }
             }
         } catch (Throwable throwable) {
             InnerLogger.e(throwable.getMessage() == null ? "invoke WPFPermission's requestPermission method has exception" : throwable.getMessage());
@@ -212,7 +226,7 @@
      * Requests the permissions through XXPermissions and adapts its callback to
      * PermissionCallBack.
      */
-    private static void reqPermissionByDefaultImp(Context context, final PermissionCallBack permissionCallBack, String[] permissions) {
+    private static void reqPermissionByDefaultImp(Context context, final PermissionCallBack permissionCallBack, String[] permissions, final boolean[] answered) {
         AppMethodBeat.i(1548594858);
         XXPermissions.with(context)
                 .permission(permissions)
@@ -224,6 +238,7 @@
                             // Forwarded only when all requested permissions were granted; a
                             // partial grant (all == false) forwards nothing from this method.
                             if (all) {
+                                answered[0] = true;
                                 permissionCallBack.onGranted(permissions);
                             }
                         }
@@ -236,6 +251,7 @@
                         if (permissionCallBack != null) {
                             // Forwarded regardless of the never flag, so callers cannot tell a
                             // permanent denial from a one-time one.
+                            answered[0] = true;
                             permissionCallBack.onDenied(permissions);
                         }
                         AppMethodBeat.o(4494701);
@@ -262,7 +278,7 @@
 
     /**
      * Result callback for requestPermission; on the default path onGranted gets the granted list
-     * and onDenied the denied ones.
+     * and onDenied the denied ones, or every requested one if the request fails without a result.
      */
     @Keep
     public interface PermissionCallBack {
